The resolve callback's logs are too thin to diagnose mDNS problems. A registration failure logs only a bare integer, so you have to look up what the code means. A service update logs only the service name, not the host addresses or port that the connection actually uses. Both log lines should carry enough detail to explain a failed connection without attaching a debugger.

Two log lines in this callback decide how useful a logcat capture is when pairing or connecting over mDNS fails. In onServiceInfoCallbackRegistrationFailed, the append case appends errorCode as decimal text and nothing more. The error-level line then reads like "onServiceInfoCallbackRegistrationFailed: 3", and the reader has to know NsdManager's failure constants by heart. In onServiceUpdated, the append case adds only serviceName. The comment on the Log.i case says so outright: host, port and attributes reach the listener but not the log. So a capture shows that an update happened, but not where the service resolved to. That address and port are exactly what a failing connection depends on.

I want to fix both without disturbing the state chains. Each method loops over a state string, and the switch value comes from its hash, so adding a new case would mean choosing a new state string and wiring it into the chain. That is fragile and adds nothing here. Instead I put the extra appends inside the cases that already append. Those cases already run after the builder exists, so the ordering the comments describe still holds. For the error code I map the known NsdManager constants (FAILURE_INTERNAL_ERROR, FAILURE_ALREADY_ACTIVE, FAILURE_MAX_LIMIT, FAILURE_BAD_PARAMETERS) to their names with a chained conditional right there in the case. A helper method or a nested switch would be the alternatives, but a nested switch inside the dispatcher switch is easy to misread next to the state machine's own `continue`s. The conditional needs an import of NsdManager itself, since only its nested ServiceInfoCallback is imported today. Any code that matches none of these constants gets " (unknown)" rather than a guess, and the numeric code stays in front so nothing is lost.

For the update, I append " host=" with info.getHostAddresses() and " port=" with info.getPort(). Both belong to the same API level as ServiceInfoCallback, so no new platform requirement comes in. By the time the append case runs, info has already been dereferenced to read serviceName, so it is not null there. An unresolved service prints "host=[]" and whatever port the object holds, and that is itself useful to see. I leave attributes out on purpose: TXT records can be long and rarely explain a failure.

For examples: a service named "adb-tls" currently logs "onServiceUpdated: adb-tls". Under the new lines it logs "onServiceUpdated: adb-tls host=[...] port=N", where the list is printed by its toString and N is the resolved port. A registration failure with code 3 currently logs "onServiceInfoCallbackRegistrationFailed: 3". It will log "onServiceInfoCallbackRegistrationFailed: 3 (FAILURE_ALREADY_ACTIVE)", since that constant is 3 on the platform. The listeners still receive the same unchanged errorCode and info object.

The comments on the two append cases and on the Log.i case describe the old text, so they need rewording. A test should pin the suffix for each known constant and for an unknown value, and the host and port fragments for a resolved and an unresolved info.

@@ -9,6 +9,7 @@
  */
 package adb.mdns;
 
+import android.net.nsd.NsdManager;
 import android.net.nsd.NsdManager.ServiceInfoCallback;
 import android.net.nsd.NsdServiceInfo;
 import android.util.Log;
@@ -73,9 +74,16 @@
                     state = "\u06df\u06e4\u06e6\u06dc\u06e1\u06e4\u06e8\u06e7\u06e6\u06d8\u06ec\u06d8\u06d8\u06df\u06e5\u06e6\u06d8\u06d9\u06da\u06e2\u06e0\u06ec\u06db\u06e7\u06d6\u06d9\u06e2\u06e8\u06eb\u06db\u06e6\u06ec\u06ec\u06da\u06db\u06d6\u06d7\u06e5\u06d8\u06db\u06da\u06e0\u06da\u06eb\u06e0\u06e0\u06d8\u06e4\u06df\u06e4\u06e1";
                     continue;
                 case -197203315:
-                    // The int is appended as decimal text. For example, code 3 yields
-                    // "onServiceInfoCallbackRegistrationFailed: 3".
+                    // The int is appended as decimal text, followed by the name of the matching
+                    // NsdManager failure constant in parentheses, or "(unknown)" for any other
+                    // code. For example, code 3 yields
+                    // "onServiceInfoCallbackRegistrationFailed: 3 (FAILURE_ALREADY_ACTIVE)".
                     message.append(errorCode);
+                    message.append(errorCode == NsdManager.FAILURE_INTERNAL_ERROR ? " (FAILURE_INTERNAL_ERROR)"
+                            : errorCode == NsdManager.FAILURE_ALREADY_ACTIVE ? " (FAILURE_ALREADY_ACTIVE)"
+                            : errorCode == NsdManager.FAILURE_MAX_LIMIT ? " (FAILURE_MAX_LIMIT)"
+                            : errorCode == NsdManager.FAILURE_BAD_PARAMETERS ? " (FAILURE_BAD_PARAMETERS)"
+                            : " (unknown)");
                     state = "\u06e0\u06d9\u06d7\u06e4\u06e7\u06e2\u06eb\u06d9\u06dc\u06d8\u06da\u06e5\u06e7\u06db\u06ec\u06e6\u06d8\u06ec\u06dc\u06e5\u06e2\u06d9\u06e8\u06eb\u06e5\u06e7\u06d8\u06d8\u06eb\u06e4\u06db\u06e1\u06e6\u06e6\u06df\u06e5\u06d8\u06d7\u06d9\u06e6\u06e5\u06e0\u06d8\u06d6\u06e6\u06d8";
                     continue;
                 // This case and the one at 53 do no work. They only move the state along toward a
@@ -205,13 +213,16 @@
                     continue;
                 case 1567522008:
                     // StringBuilder.append(String) writes the text "null" when the name is null. A
-                    // service named "adb-tls" gives "onServiceUpdated: adb-tls".
+                    // service named "adb-tls" gives "onServiceUpdated: adb-tls host=[...] port=N".
+                    // The host addresses and port are what a connection depends on, so they are
+                    // logged with the name; an unresolved service shows "host=[]".
                     message.append(serviceName);
+                    message.append(" host=").append(info.getHostAddresses()).append(" port=").append(info.getPort());
                     state = "\u06dc\u06eb\u06ec\u06e2\u06d7\u06df\u06e2\u06d8\u06e1\u06eb\u06dc\u06d6\u06d8\u06e8\u06e8\u06e5\u06d8\u06df\u06e4\u06df\u06db\u06da\u06e5\u06e7\u06e0\u06d6\u06d8\u06e6\u06e5\u06e5\u06e4\u06db\u06df\u06e4\u06e0\u06e0\u06ec\u06e2\u06da";
                     continue;
                 case 1645396799:
-                    // Logs only the name; the host, port and attributes reach the listener but not
-                    // the log.
+                    // Logs the name, host addresses and port; the attributes reach the listener
+                    // but not the log.
                     Log.i("AdbMdns ResolveCallback", message.toString());
                     state = "\u06e7\u06e2\u06e0\u06df\u06e5\u06e6\u06d8\u06df\u06e5\u06d8\u06e4\u06e4\u06eb\u06ec\u06e5\u06d6\u06d9\u06df\u06e6\u06db\u06d8\u06e4\u06df\u06ec\u06da\u06e1\u06e5\u06d8\u06d8\u06df\u06e0\u06e7\u06ec\u06df\u06e8\u06d8\u06e4\u06dc\u06d6\u06d8\u06d7\u06df\u06e5\u06e1\u06e5";
                     continue;
